Registration and login each carry their own copy of the "successful sign-in" handling: storing the token, account and level in the preferences, posting the login event, then notifying the caller, plus an identical error branch. The copies already differ in one deliberate way, since only login resets the start count, and it is easy for a future change to touch one copy and miss the other. The two paths should share one definition of what a successful sign-in persists and announces. Login should keep its start-count reset, and callers should see exactly the same behaviour as today.

Today registerUser and login each subscribe to their local data source stream with an anonymous LDObSubscriber<Account>. On success, registerUser calls prefManager.saveKey with the token, saves "Login_num" with the account and saves "my_vip" with the level turned into text. It then posts an EventData of type EVENT_TYPE_LOGIN on the default EventBus and calls requestCallback.onSuccess. The login version does the same, with one extra step: right after the key it calls prefManager.saveStartCount("1"). Both onError branches pass responeThrowable.code and responeThrowable.message to requestCallback.onError.

The need comes from that duplication. The sequence is really one concept: what the app remembers about a freshly signed-in account, and the announcement that follows. Right now it is written out twice, and the only thing telling a reader that the missing start-count reset in registration is intentional is a comment inside login. If someone later adds a stored field, say a second preference key, in one place only, registration and login would quietly start leaving different state behind. A screen that reads prefManager after the login event would then behave differently depending on how the user got in.

My plan has two parts. First, a private method saveLoginSession(Account, boolean resetStartCount) holds the preference writes in their current order: key, then the start count only when the flag is set, then "Login_num", then "my_vip". Second, a private inner class LoginSubscriber extends LDObSubscriber<Account>. It holds the caller's RequestCallback and the flag. Its onNextT calls saveLoginSession, posts the login event and then calls onSuccess. Its onError forwards the code and message just as both anonymous classes do now. registerUser then subscribes with a LoginSubscriber built with false, and login with one built with true. Each of those methods shrinks to a single subscribe call.

I considered a lighter version that only pulls the preference writes into a helper and keeps the two anonymous subscribers. That removes the risk for the stored fields but leaves the event post, the callback order and the error forwarding duplicated. Those are part of the same contract: the existing comment says the preferences must be written before the event is posted and the callback runs. That ordering guarantee is exactly what should live in one place, so the whole subscriber is shared, not just the writes.

I also considered going further and writing a generic forwarding subscriber that sendSmsCode would use too, since its onError branch is the same. I am leaving sendSmsCode alone. Its success path just hands the string through, and it has none of the session logic that makes the shared sign-in handling worthwhile. Folding it in would widen the change without reducing any real risk of drift.

LoginSubscriber has to be an inner class, not a static nested one, because saveLoginSession uses prefManager, which the repository inherits from BaseRepository. The repository is a singleton, so the implicit reference to it from each subscriber costs nothing. The anonymous classes already capture the same outer instance. A boolean flag is enough to express the single difference between the two flows. Two subclasses for one conditional call would add more ceremony than clarity. I keep the comment about why only login resets the start count next to the field that carries the flag.

The comments need care. The comment about writing preferences before the event and the callback moves to the class's doc comment, and it is still true because onNextT keeps that order. The note that the level is stored through string concatenation moves to saveLoginSession, and the expression account.getLevel()+"" stays exactly as it is, so the stored format does not change. The class header currently just says that on a successful registration or login the repository stores the token, account and level. I am rewording it to say that the two flows share one subscriber and that only login also resets the start count, so the header matches the structure.

Here is an example. Suppose login succeeds with an account whose level is 3. Today the calls are saveKey(token), saveStartCount("1"), save("Login_num", account), save("my_vip", "3"), then the event post, then onSuccess(account). With LoginSubscriber built with true, saveLoginSession makes exactly the same four writes in the same order, then onNextT posts the event and calls onSuccess. Now suppose registration succeeds for an account whose level is 5. Today that gives saveKey, save("Login_num", …) and save("my_vip", "5"), with no start-count call, then the event and the callback. With the flag false, the if block is skipped and the result is identical. On failure, a ResultException reaches onError in both versions and the caller receives its code and message unchanged.

For callers nothing moves. LoginPresenter and RegisterPresenter keep calling login and registerUser with the same parameters and RequestCallback<Account> instances, and the public signatures stay as they are. The injection points are untouched: the three @Inject fields and the @Inject constructor stay, so the generated factory and members injector keep working. One assumption still has to be checked. A named subclass of LDObSubscriber needs the same accessible no-argument constructor that the anonymous subclasses already rely on, and the fact that those compile today makes this very likely.

A few edge cases are worth naming. The stream may emit once and then complete, or it may error. Either way the shared subscriber reacts in the same place as before, with one success or one error callback per event. An account with a null token or level would be handled no better and no worse than now. That is deliberate, because this change is about structure, not validation. Since the subscriber instance is created fresh in each call, there is no shared mutable state between concurrent register and login requests.

A unit test should pin the contract down. With a mocked prefManager, a login success should call saveStartCount("1") and a registration success should never call it. The order should be saveKey first, then "Login_num" and "my_vip", all before the EventBus post, and the post before onSuccess. The "my_vip" value for level 3 should be "3". On the error path, both flows should pass the exception's code and message straight to onError without calling onSuccess or touching the preferences.

@@ -1,8 +1,9 @@
 /*
  * A singleton repository for account actions: sending an SMS code, registering and logging in.
  * Each method subscribes to a stream from the local data source and turns its result or
- * ResultException into a RequestCallback success or error call. On a successful registration or
- * login, it stores the token, account and level in prefManager from BaseRepository. It then posts
+ * ResultException into a RequestCallback success or error call. Registration and login share one
+ * subscriber: on success both store the token, account and level in prefManager from
+ * BaseRepository in the same way, and login alone also resets the start count. It then posts
  * an EVENT_TYPE_LOGIN EventData on the default EventBus and finally notifies the caller. Its
  * fields stay null until ZenteRixRepository_MembersInjector fills them, so no method may run
  * before injection.
@@ -40,6 +41,19 @@
     public ZenteRixRepository() {
     }
 
+    /**
+     * Stores the session of a freshly signed-in account. The level is stored as text through
+     * string concatenation; for example, level 3 is saved as "3".
+     */
+    private void saveLoginSession(Account account, boolean resetStartCount) {
+        prefManager.saveKey(account.getToken());
+        if (resetStartCount) {
+            prefManager.saveStartCount("1");
+        }
+        prefManager.save("Login_num", account.getAccount());
+        prefManager.save("my_vip", account.getLevel()+"");
+    }
+
 
 
     /**
@@ -63,47 +77,41 @@
 
 
     public void registerUser(String phone, String serverCode, String invid, final RequestCallback<Account> requestCallback){
-        localDataSource.registerUser(phone,serverCode,invid).subscribe(new LDObSubscriber<Account>() {
-            @Override
-            public void onNextT(Account account) {
-                // The preferences are written before the event is posted and the callback runs.
-                // That way any subscriber or caller that reads prefManager in response already
-                // sees the new token and account.
-                prefManager.saveKey(account.getToken());
-                prefManager.save("Login_num", account.getAccount());
-                // The level is stored as text through string concatenation; for example, level 3
-                // is saved as "3".
-                prefManager.save("my_vip", account.getLevel()+"");
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
-                requestCallback.onSuccess(account);
-            }
-
-            @Override
-            public void onError(ResultException responeThrowable) {
-                requestCallback.onError(responeThrowable.code,responeThrowable.message);
-            }
-        });
+        localDataSource.registerUser(phone,serverCode,invid).subscribe(new LoginSubscriber(requestCallback, false));
     }
 
 
     public void login(String phone, String serverCode, final RequestCallback<Account> requestCallback){
-        localDataSource.login(phone, serverCode).subscribe(new LDObSubscriber<Account>() {
-            @Override
-            public void onNextT(Account account) {
-                prefManager.saveKey(account.getToken());
-                // Unlike registerUser, login also sets the start count to "1"; the other saved
-                // values and the event match registration.
-                prefManager.saveStartCount("1");
-                prefManager.save("Login_num",account.getAccount());
-                prefManager.save("my_vip", account.getLevel()+"");
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
-                requestCallback.onSuccess(account);
-            }
+        localDataSource.login(phone, serverCode).subscribe(new LoginSubscriber(requestCallback, true));
+    }
 
-            @Override
-            public void onError(ResultException responeThrowable) {
-                requestCallback.onError(responeThrowable.code,responeThrowable.message);
-            }
-        });
+    /**
+     * Shared subscriber for registration and login. The preferences are written before the event
+     * is posted and the callback runs. That way any subscriber or caller that reads prefManager in
+     * response already sees the new token and account.
+     */
+    private class LoginSubscriber extends LDObSubscriber<Account> {
+
+        private final RequestCallback<Account> requestCallback;
+        // Unlike registration, login also sets the start count to "1"; the other saved values and
+        // the event are the same for both.
+        private final boolean resetStartCount;
+
+        LoginSubscriber(RequestCallback<Account> requestCallback, boolean resetStartCount) {
+            this.requestCallback = requestCallback;
+            this.resetStartCount = resetStartCount;
+        }
+
+        @Override
+        public void onNextT(Account account) {
+            saveLoginSession(account, resetStartCount);
+            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
+            requestCallback.onSuccess(account);
+        }
+
+        @Override
+        public void onError(ResultException responeThrowable) {
+            requestCallback.onError(responeThrowable.code,responeThrowable.message);
+        }
     }
 }
